Pressing OK in the mail password dialog with a password but a blank user name hands over unusable credentials and closes the window. The dialog should stay open and direct the user to the missing name. Clearing both fields must still be accepted.

Ok_actionPerformed currently trims both fields, passes them to mailSupport and disposes the dialog, whatever they contain. A user name that is empty or only spaces therefore goes through as an empty string alongside a real password. That password belongs to no account, and because the window closes at once, the user gets no hint that the name is missing. The mistake would probably surface only later, when mail is sent.

I want to check the trimmed values before either setter runs. MailSupport creates this dialog and passes itself in, but checking in its setters would come when the dialog is already about to close, and checking between the two setters could leave it with a new password and the old name. The rejection should cover only a non-empty password with an empty user name. Refusing every blank user name would be simpler, but it would also block someone who empties both fields, which is a plausible way to remove the credentials. A user name without a password is also still accepted, since some accounts may work that way.

For feedback I use the toolkit beep and move the focus to benutzer. A message box would explain more, but it needs a translated text, and I would have to check whether a suitable key exists. Returning before doDisposeAction keeps the typed password in place, so only the name has to be filled in. Cancel remains available as the way out. The comments that say OK always hands over the values need to mention the exception.

With user name "  " and password " abc ", the present code calls setPassword("abc") and setUsername("") and closes; the new code calls neither and stays open. With "  " and "   ", both versions pass two empty strings and close, because the check works on trimmed values. A test should pin down both cases, plus an ordinary pair such as "anna" and "abc", which must still reach both setters before the dialog closes.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for editing a mail user name and password. When the window opens, it prefills
  * both fields from the first account read through the local database connection. On OK, it trims
- * both values and passes them to the MailSupport object before closing. OK, Cancel and the
+ * both values and passes them to the MailSupport object before closing, unless a password is
+ * given without a user name; then the dialog stays open. Apart from that, OK, Cancel and the
  * window's close button all end in one dispose path that first saves the dialog's bounds. The
  * constructor restores saved bounds or centers the dialog. The connection and mail support are set
  * only by the three-argument constructor, and both the window-open and OK paths use them.
@@ -57,7 +58,7 @@
 	private LocalDBConns dbConnection;
 
 	/**
-	 * Receives the trimmed user name and password when OK is pressed.
+	 * Receives the trimmed user name and password when OK is pressed and the input is accepted.
 	 */
 	private MailSupport mailSupport;
 
@@ -201,8 +202,19 @@
 	{
 		// The password's char array is turned into a String and trimmed, so " abc " is stored as
 		// "abc".
-		mailSupport.setPassword(String.valueOf(password.getPassword()).trim());
-		mailSupport.setUsername(benutzer.getText().trim());
+		String newPassword = String.valueOf(password.getPassword()).trim();
+		String newUsername = benutzer.getText().trim();
+
+		// A password without a user name belongs to no account. Both fields empty is allowed, so
+		// that the credentials can be cleared.
+		if (newUsername.isEmpty() && !newPassword.isEmpty()){
+			getToolkit().beep();
+			benutzer.requestFocus();
+			return;
+		}
+
+		mailSupport.setPassword(newPassword);
+		mailSupport.setUsername(newUsername);
 		doDisposeAction();
 	}
 
